On the confirmation screen, the overlay imgRoot reacts only when the drawer has finished sliding. It pops in abruptly, and until then the screen underneath still takes taps, so the book button can fire while the menu is opening. Back pressed mid-slide can leave the screen, and a drawer restored open after recreation has no overlay to tap. The overlay should fade with the drawer, absorb taps without acting on them while it slides, close the menu on a tap once fully open, and be present after recreation. Back during a slide should close the drawer.

The overlay imgRoot is driven from one place today: the anonymous DragStateListener given to the drawer builder in onCreate. Its onDragStart is empty, and its onDragEnd does all the work. When the flag b is true it makes imgRoot visible and attaches the activity as click listener; when b is false it hides the image and drops the listener. The overlay therefore knows two situations, resting open and resting closed, and nothing about the time between them.

That gap matters because the builder also asks for withContentClickableWhenMenuOpened(true), so the drawer library is told not to block the content itself. The overlay is the only thing standing between a finger and the screen underneath. While the drawer slides out, onDragEnd has not run yet, imgRoot is still hidden, and a tap can land on the book button, whose listener goes straight to the thank-you screen. A user who taps the menu icon and then touches the moving content can navigate by accident.

The visual side has the same cause. On opening, imgRoot goes from hidden to its full look in one step after the slide has ended, and on closing it stays at full strength until the drawer is shut and then vanishes. Making it visible at the start would fix the taps but only move the jump to the other end of the animation, so I want visibility and opacity handled together.

The library offers a second callback for this, DragListener, which reports how far the drawer is out as a float from 0 to 1. It sits in the same callback package as the DragStateListener already in use, and the builder has a matching addDragListener. Following that value is better than starting my own alpha animation, because a separate animator would need a duration that matches the drawer's and would drift whenever a slide is reversed halfway.

Start, progress and end now share state, so I prefer one small private inner class, DrawerOverlay, registered for both callbacks, over two anonymous listeners writing to loose activity fields. Having the activity implement both interfaces would also work, but it would add three public methods to the activity that only the drawer should call. The inner class still reaches imgRoot directly and can hand over ConfirmationActivity.this as the click listener, just as the present code does.

Opacity needs some care. The layout may give imgRoot an alpha of its own, and I have not checked that, so writing the raw progress could leave the open overlay more opaque than it is now. DrawerOverlay therefore reads the alpha once, right after ButterKnife binds the views, and multiplies it by the progress. With a layout alpha of 1 and the drawer a quarter out, the overlay is drawn at 0.25; with a layout alpha of 0.8 it is drawn at 0.2. Fully open gives exactly the layout value in both cases.

Touch handling during the slide is a separate decision from visibility. If the overlay carried the closing listener from the first frame, a quick double tap on imageView6 would open the menu and then close it again, because the second tap would hit the overlay. So while the drawer moves, the overlay is clickable but has no listener: it absorbs the tap and nothing happens. The activity becomes the listener only once the drawer rests open, which is when it is attached today.

At the moment opening starts, the progress is 0, so imgRoot becomes visible with an alpha of 0. That is intended: a fully transparent view whose visibility is VISIBLE still receives touches on Android, so the content is protected from the start of the slide even though nothing can be seen yet. When closing starts, the progress is 1, the overlay begins at full strength and fades out from there, and at the end it is set to GONE as before.

Back has a related hole. onBackPressed asks only slidingRootNav.isMenuOpened(), and the drawer probably does not report itself as opened until an opening slide has settled. Take a Back press with the drawer 0.4 of the way out: under the present check that probably yields false, and super.onBackPressed() leaves the screen. With the moving flag from DrawerOverlay added to the condition, the same press calls closeMenu and the drawer turns round. A Back press with the drawer shut and still leaves the screen exactly as it does now.

Recreation is the last case. withSavedState is there so that an open drawer comes back open, but the restored position is probably applied directly, without a slide, and then neither callback fires. The new activity would show an open menu with imgRoot still in its initial layout state, leaving no overlay to tap and the content exposed. Overriding onRestoreInstanceState and settling the overlay after the super call, when the drawer already has its saved state back, covers this. Doing it at the end of onCreate would probably be too early.

I settle the overlay there only if the drawer reports itself open. For a closed drawer the layout's own initial state is what users get today, and I see no reason to override it. An activity recreated in the middle of a slide gets a fresh DrawerOverlay with its moving flag false, so it cannot stay stuck in the tap-absorbing state.

The drag lock, the menu layout, the seven rows and the thank-you navigation play no part in this and stay as they are. Navigator starts the screen with a plain Intent, and that needs nothing new. The constructor, the public methods and setWindowFlag keep their signatures. The comments that describe the overlay do need correcting: the header says it is shown while the drawer is open, and the Javadoc on onClick credits onDragEnd alone.

A test should drive the callbacks in order and look at imgRoot. After the start callback it is VISIBLE, clickable, and a click does not close the menu. After a progress of 0.5 its alpha is half the layout value. After an end with true, a click reaches closeMenu; after an end with false it is GONE. Calling the end with true without any progress before it should still give the full layout alpha, because settling sets the progress itself.

Two activity-level checks are worth having as well. One presses Back between start and end and expects the activity not to be finishing. The other recreates the activity with the drawer open and expects imgRoot to be visible and a tap on it to close the menu. The second matters most to me, since it rests on my reading of when the drawer restores itself, and it should be confirmed on a device with the library version in use.

@@ -3,8 +3,9 @@
  * the book button open the thank-you screen, lets the layout draw behind a transparent status bar
  * depending on Android version, then injects a SlidingRootNav drawer from menu_left_drawer and
  * fills its RecyclerView with seven menu rows. Dragging the drawer is locked, so it opens through
- * imageView6 via onViewClicked. While it is open, the overlay image imgRoot is shown and
- * clickable, and a tap on it or the Back key closes the drawer.
+ * imageView6 via onViewClicked. The overlay image imgRoot fades in and out with the drawer and
+ * keeps taps away from the content as long as the drawer is not fully closed. Once the drawer is
+ * open, a tap on the overlay closes it; the Back key closes it at any point, also mid-slide.
  */
 package com.quatenex.znap.ui.confirmation;
 
@@ -35,6 +36,7 @@
 import com.quatenex.znap.ui.home.HomePresenter;
 import com.yarolegovich.slidingrootnav.SlidingRootNav;
 import com.yarolegovich.slidingrootnav.SlidingRootNavBuilder;
+import com.yarolegovich.slidingrootnav.callback.DragListener;
 import com.yarolegovich.slidingrootnav.callback.DragStateListener;
 
 import java.util.ArrayList;
@@ -47,6 +49,11 @@
     @BindView(R.id.imageView6)
     ImageView imageView6;
     private SlidingRootNav slidingRootNav;
+    /**
+     * Keeps imgRoot in step with the drawer. Visibility, alpha and click listener of imgRoot are
+     * changed only through it.
+     */
+    private DrawerOverlay drawerOverlay;
     @BindView(R.id.img_root)
     ImageView imgRoot;
     @BindView(R.id.imageView8)
@@ -78,6 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmation);
         ButterKnife.bind(this);
+        // Created right after binding, because it reads the alpha imgRoot has in the layout.
+        drawerOverlay = new DrawerOverlay();
         navigator = AppController.getInstance().getNavigator();
         // The Navigator from AppController performs the move to the thank-you screen, with this
         // activity as the starting point.
@@ -112,26 +121,8 @@
         // content set by setContentView, so it has to run after it.
         slidingRootNav = new SlidingRootNavBuilder(this)
                 .withMenuLocked(true)
-                .addDragStateListener(new DragStateListener() {
-
-                    @Override
-                    public void onDragStart() {
-                    }
-
-                    @Override
-                    public void onDragEnd(boolean b) {
-                        // b is true when the drag ends with the menu open: imgRoot then covers the
-                        // content and routes taps to onClick to close the menu; when closed it is
-                        // hidden and its listener removed so it cannot catch taps.
-                        if (b) {
-                            imgRoot.setVisibility(View.VISIBLE);
-                            imgRoot.setOnClickListener(ConfirmationActivity.this);
-                        } else {
-                            imgRoot.setVisibility(View.GONE);
-                            imgRoot.setOnClickListener(null);
-                        }
-                    }
-                })
+                .addDragStateListener(drawerOverlay)
+                .addDragListener(drawerOverlay)
                 .withContentClickableWhenMenuOpened(true)
                 .withSavedState(savedInstanceState)
                 .withMenuLayout(R.layout.menu_left_drawer).inject();
@@ -151,6 +142,19 @@
         homeMenuAdapter.setList(homeMenuResponses);
         slidingRootNav.setMenuLocked(true);
 
+    }
+
+    /**
+     * The drawer gets its saved position back during the super call without sliding there, so
+     * drawerOverlay hears nothing about it. An open drawer therefore has its overlay put in place
+     * here; for a closed one the layout's initial state is already right.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (slidingRootNav.isMenuOpened()) {
+            drawerOverlay.settle(true);
+        }
     }
 
 
@@ -172,7 +176,8 @@
 
 
     /**
-     * Set on imgRoot by onDragEnd while the menu is open, so a tap on the overlay closes the menu.
+     * Set on imgRoot by DrawerOverlay once the menu rests open, so a tap on the overlay closes the
+     * menu. It is not set while the drawer is still sliding.
      */
     @Override
     public void onClick(View v) {
@@ -181,9 +186,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and leaves the screen only when the drawer is already
-        // closed.
-        if (slidingRootNav.isMenuOpened()) {
+        // Back first closes a drawer that is open or still sliding, and leaves the screen only
+        // when the drawer is already closed. The moving check is needed because a drawer on its
+        // way out does not count as opened yet.
+        if (slidingRootNav.isMenuOpened() || drawerOverlay.isMoving()) {
             slidingRootNav.closeMenu();
         } else {
             super.onBackPressed();
@@ -204,4 +210,72 @@
                 break;
         }
     }
+
+    /**
+     * Drives imgRoot from the drawer callbacks. While the drawer slides, imgRoot is visible, fades
+     * with the drawer position and swallows taps without acting on them; at rest it either closes
+     * the menu on a tap (open) or is gone (closed).
+     */
+    private class DrawerOverlay implements DragListener, DragStateListener {
+        /**
+         * Alpha given to imgRoot by the layout, reached when the drawer is fully open.
+         */
+        private final float openAlpha;
+        /**
+         * How far the drawer is out, from 0 (closed) to 1 (open).
+         */
+        private float progress;
+        private boolean moving;
+
+        DrawerOverlay() {
+            openAlpha = imgRoot.getAlpha();
+        }
+
+        @Override
+        public void onDragStart() {
+            moving = true;
+            // Clickable without a listener: the tap stops here, but a quick second tap on
+            // imageView6 does not close the menu that the first one is opening.
+            imgRoot.setOnClickListener(null);
+            imgRoot.setClickable(true);
+            applyProgress();
+            imgRoot.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onDrag(float progress) {
+            this.progress = progress;
+            applyProgress();
+        }
+
+        @Override
+        public void onDragEnd(boolean isMenuOpened) {
+            moving = false;
+            settle(isMenuOpened);
+        }
+
+        boolean isMoving() {
+            return moving;
+        }
+
+        /**
+         * Puts imgRoot into its resting state for an open or a closed drawer. When closed it is
+         * hidden and its listener removed so it cannot catch taps.
+         */
+        void settle(boolean opened) {
+            progress = opened ? 1f : 0f;
+            applyProgress();
+            if (opened) {
+                imgRoot.setVisibility(View.VISIBLE);
+                imgRoot.setOnClickListener(ConfirmationActivity.this);
+            } else {
+                imgRoot.setVisibility(View.GONE);
+                imgRoot.setOnClickListener(null);
+            }
+        }
+
+        private void applyProgress() {
+            imgRoot.setAlpha(openAlpha * progress);
+        }
+    }
 }
